A listener that receives a DN function event gets a reason such as "Dnd On" or "Forward Canceled", but the reason is only a number and a name. It does not say whether it concerns do-not-disturb, forwarding or the hook, whether that function starts or ends, or whether it undoes an earlier reason. Every listener has to build that table itself, and the hook pair is easy to get backwards. Event reasons should answer these three questions themselves, with the undefined reason belonging to no function. Existing codes, names and ways of constructing a reason must keep working.

An EventReason today carries exactly what its constructor hands to the base class: an int and a name. DND_ON is 1 and "Dnd On", DND_OFF is 2 and "Dnd Off", and the hook and forward constants follow the same shape. The six meaningful constants clearly form three pairs, yet the pairing lives only in the names and in their order. Nothing in the type lets a program ask which function a reason is about or in which direction it goes.

That matters because the natural use of these events is keeping track of a DN. A client that shows a forwarding marker wants to set it on FORWARD_SET and clear it on FORWARD_CANCELED, and it wants to leave the marker alone when a hook event arrives. With only the constants to go on, it compares against each of them in turn, and the next client repeats the same comparisons. This knowledge belongs with the constants, since whoever adds a reason there knows what it means.

Deriving the answer from the codes looks tempting, because the pairs sit next to each other, but it fails. DND_ON is 1 and FORWARD_SET is 5, so odd would seem to mean that something starts. ON_HOOK is 3, however, and on hook is the resting state, while OFF_HOOK with 4 is the one where the line is taken into use. Arithmetic on the codes would get the hook pair backwards, and it would turn a numbering that merely identifies reasons into something with a hidden rule. I want each constant to state its meaning explicitly.

Asking the event itself would read nicely too, with extra methods declared beside getForwardNumber. That is not compatible, though: DnFunctionEventApi implements this interface, and any new abstract method would stop it from compiling. A default method would avoid that, but I would first have to check which Java level the project builds with. Putting the answers on EventReason needs neither, and anyone holding an event already reaches them through its reason.

So I give EventReason two private final fields, a category and an activating flag, filled by a four-argument constructor. The category is a small type of its own, ReasonCategory, with NONE, DND, HOOK and FORWARD, written in the same int-plus-object style as the reasons. I prefer this to three separate boolean questions, because a listener can then compare two categories directly and one reason can never claim to belong to two functions. DnFunction.Type might look like a candidate for the job, but I would have to check which values it has and whether they line up with these pairs, so I do not tie the reasons to it.

The two-argument constructor is protected, so a subclass elsewhere may call it. I keep it and let it delegate with NONE and false. UNDEFINED still uses it, which is just right: an undefined reason concerns no function and starts nothing. A subclass that knows nothing of categories gets the same neutral answer instead of a null category. The value and name still reach the base class unchanged in both constructors.

The third question is whether one reason undoes another, and I answer it with reverses. It returns true only when both reasons share a category other than NONE and their activating flags differ. The NONE condition is there for reasons built through the short constructor or for a future uncategorised reason that happens to be activating; two reasons about no function should never count as a pair. The method also accepts null and returns false. A listener has no earlier reason when its first event arrives, and the lookup by code is documented to return null for values outside 0 to 6, so null is an ordinary input here.

Take a listener that remembers FORWARD_SET and then receives FORWARD_CANCELED. Under the present lines it holds codes 5 and 6 with the names "Forward Set" and "Forward Canceled", and it has to know for itself that the second ends the first. Under the new lines both report FORWARD, the first is activating and the second is not, and FORWARD_CANCELED.reverses(FORWARD_SET) is true. If OFF_HOOK arrives in between, its category is HOOK, so reverses against FORWARD_SET is false and the forwarding marker stays.

The relation is symmetric on purpose: DND_ON reverses DND_OFF just as DND_OFF reverses DND_ON. A caller that only cares about endings combines it with isActivating. A repeated reason does not reverse itself, because the flags are equal. A second FORWARD_SET, perhaps with another number, is therefore an update and not a cancellation, which is how I would want a client to read it.

Existing users keep what they have. The codes, the name strings and MAX stay as they are, and EnumTranslator, which refers to constants such as UNDEFINED, still finds them under the same names. One thing remains to be checked: if the base class is serializable and reasons are ever written out by Java serialization, the new fields and methods alter the computed version of the class. I think that is unlikely to matter here, but it deserves a look before release.

A test should pin the full table: category and flag for all seven constants, with the hook pair checked most carefully, since OFF_HOOK must be activating and ON_HOOK must not. It should then run reverses over every combination of two reasons and expect true for exactly the three pairs in both orders. Null and UNDEFINED as arguments, and UNDEFINED as the receiver, should all give false. Finally, a reason built through the two-argument constructor should report NONE and not activating.

@@ -35,10 +35,43 @@
 	 */
 	String getForwardNumber();
 
+	/**
+	 * The function of the DN that an EventReason is about.
+	 */
+	class ReasonCategory extends com.seldetia.ail.Enum {
+
+		protected ReasonCategory(int value, String name) {
+			super(value, name);
+		}
+
+		public static final int NONE_ = 0;
+		public static final ReasonCategory NONE = new ReasonCategory(NONE_, "None");
+
+		public static final int DND_ = 1;
+		public static final ReasonCategory DND = new ReasonCategory(DND_, "Dnd");
+
+		public static final int HOOK_ = 2;
+		public static final ReasonCategory HOOK = new ReasonCategory(HOOK_, "Hook");
+
+		public static final int FORWARD_ = 3;
+		public static final ReasonCategory FORWARD = new ReasonCategory(FORWARD_, "Forward");
+	}
+
 	class EventReason extends com.seldetia.ail.Enum {	
 		
+		private final ReasonCategory category;
+		private final boolean activating;
+
+		// A reason that concerns no particular function
 		protected EventReason(int value, String name) {
+			this(value, name, ReasonCategory.NONE, false);
+		}
+
+		protected EventReason(int value, String name,
+							ReasonCategory category, boolean activating) {
 			super(value, name);
+			this.category = category;
+			this.activating = activating;
 		}
 		
 		public static final int UNDEFINED_ = 0;
@@ -47,31 +80,54 @@
 	
 		public static final int DND_ON_ = 1;
 		public static final EventReason DND_ON = new EventReason(
-										DND_ON_, "Dnd On");
+										DND_ON_, "Dnd On", ReasonCategory.DND, true);
 
 		public static final int DND_OFF_ = 2;
 		public static final EventReason DND_OFF = new EventReason(
-										DND_OFF_, "Dnd Off");
+										DND_OFF_, "Dnd Off", ReasonCategory.DND, false);
 
 		public static final int ON_HOOK_ = 3;
 		public static final EventReason ON_HOOK = new EventReason(
-										ON_HOOK_, "On Hook");
+										ON_HOOK_, "On Hook", ReasonCategory.HOOK, false);
 		
 		public static final int OFF_HOOK_ = 4;
 		public static final EventReason OFF_HOOK = new EventReason(
-										OFF_HOOK_, "Off Hook");
+										OFF_HOOK_, "Off Hook", ReasonCategory.HOOK, true);
 
 		public static final int FORWARD_SET_ = 5;
 		public static final EventReason FORWARD_SET = new EventReason(
-										FORWARD_SET_, "Forward Set");
+										FORWARD_SET_, "Forward Set", ReasonCategory.FORWARD, true);
 
 		public static final int FORWARD_CANCELED_ = 6;
 		public static final EventReason FORWARD_CANCELED = new EventReason(
-										FORWARD_CANCELED_, "Forward Canceled");
+										FORWARD_CANCELED_, "Forward Canceled", ReasonCategory.FORWARD, false);
 
 		//----- Do NOT Forget to Modify the following 2 lines   ------------
 		public static final int MAX = 50;
 		public static final int max() { return MAX; }
+
+		/**
+		 * The function this reason is about, NONE for UNDEFINED.
+		 */
+		public ReasonCategory getCategory() { return category; }
+
+		/**
+		 * True if the function starts with this event, false if it ends.
+		 * Off hook counts as the start, because the line is taken into use.
+		 */
+		public boolean isActivating() { return activating; }
+
+		/**
+		 * True if this reason and the other one are the two opposite reasons
+		 * of the same function, e.g. FORWARD_CANCELED and FORWARD_SET.
+		 * False if the other reason is null.
+		 */
+		public boolean reverses(EventReason other) {
+			return other != null
+					&& category != ReasonCategory.NONE
+					&& category == other.category
+					&& activating != other.activating;
+		}
 		
 		/**
 		 * Maps codes 0 to 6; any other value returns null.
